The multipart builder for chat messages spells out the same part construction nine times: every field is wrapped with its own text-to-body call and its own lookup of the "multipart/form-data" media type. That makes the method hard to scan, hides the field-to-key mapping among the repeated boilerplate, and invites a slip such as one part getting a different media type when a field is added. The method should read as a plain list of form names and values, while the server keeps receiving exactly the same parts, keys, values and media type as it does today.

toParts builds a fresh HashMap and fills it with nine entries: user_id, chat_id, target_id, message, extra_message, message_type, chat_type, user_flag and hash. Every entry has the same shape. A value, turned into a String with String.valueOf for the numeric fields, goes to RequestBody.create along with MediaType.get("multipart/form-data"). Each put spans two lines, and the only things that differ between them are the key and the value.

That repetition is the weakness. The media type string is written out nine times, so a future field could easily get a typo or a different type and nothing would flag it. The pairs of keys and values that make up the actual wire contract are also buried in wrapping code. The method's job is just the mapping from form names to field values, and it should read that way.

I will pull the shared pieces out in two steps. First, a private static final MediaType constant holds the parsed "multipart/form-data" type once. Second, a small private static helper turns a String into a RequestBody with that constant. An int overload of the helper does the String.valueOf step for the numeric fields, chatId, targetId, messageType, userFlag and the literal 1 for chat_type, so those call sites shrink to the key and the field.

I am deliberately not routing userId through the int overload. That field lives in BaseRequest, and its exact type is not settled here. If it turned out to be a long, a call to the int variant would fail to compile. Keeping String.valueOf(this.userId) at the call site and passing the result to the String helper is exactly what the code does now, whatever that type is. The same goes for hash, which is probably a String since it is handed to RequestBody.create next to a MediaType. It goes straight to the String helper, so the overload chosen matches today's call.

I also considered a helper that takes the map and the key and does the put itself. That would hide the map operations and make the method less obvious than a row of puts with short values. Another option is a loop over a key-value table built at the top, but the values have mixed types, and that would need boxing or parallel arrays for no gain. A function that only creates one part is the smallest step that removes the duplication and keeps the method's structure recognisable.

Holding the MediaType in a static constant does not change behaviour. MediaType.get parses the same fixed string on every call today and returns an equal immutable value. Parsing it once at class load gives the same content type on every part. If that string were ever malformed, the failure would move from the first toParts call to class initialisation, but the string is a constant that already parses, so this does not matter in practice.

Nothing a caller sees changes. The method still returns a new HashMap on every call, so the comment about key order and later mutations stays true. The keys are the same nine strings, and the values are produced by the same String.valueOf and RequestBody.create calls, only reached through the helper. message and extraMessage still start as empty strings, so their parts are built when the caller never sets them, just as the field comment promises. The chat_type comment still holds, because the value stays fixed at 1. The message activity sets the message, type, chat and target ids and sometimes the user flag, and the API client passes the map to postParts. Both keep working unchanged, because the public signature of toParts and every setter and getter stay as they are.

Null handling stays as it is too. If a caller sets message to null, the helper passes null to RequestBody.create exactly as the inline call does now, so any exception it raises is unchanged. I am not adding a null guard, because that would change behaviour and is not the point of this clean-up.

Two examples. With chatId set to 42, both the present code and the new code put under "chat_id" a body whose content is the two characters "42" and whose content type is multipart/form-data. With nothing set, message stays "" and userFlag stays 1. Under both versions "message" maps to an empty body and "user_flag" maps to a body containing "1". The same holds for the fixed chat_type, which becomes "1" through the int overload just as String.valueOf(1) gave "1" inline.

A test for this method should pin down the nine keys and, for each, the exact body text and content type. It should read each RequestBody into a buffer and compare it, and check that contentType() reports multipart/form-data. A case with setUserFlag(0) should give "0" under user_flag. A case with a Base64 payload and a file name, as the image path in the activity sends, should come back byte for byte under message and extra_message. That checks that the helper does not alter the text in any way.

The result is one constant, two short helpers and a toParts body of nine one-line puts. The media type lives in one place, and each put line shows only its form name and its value.

@@ -15,6 +15,11 @@
  * メッセージ送信用リクエスト
  */
 public final class MessageSendRequest extends BaseRequest {
+
+    /**
+     * Media type given to every text part built by toParts.
+     */
+    private static final MediaType PART_TYPE = MediaType.get("multipart/form-data");
 
     private int chatId;
     private int targetId;
@@ -73,27 +78,32 @@
     public Map<String, RequestBody> toParts() {
         final Map<String, RequestBody> partMap =
                 new HashMap<String, RequestBody>();
-        partMap.put("user_id", RequestBody.create(String.valueOf(this.userId),
-                MediaType.get("multipart/form-data")));
+        partMap.put("user_id", textPart(String.valueOf(this.userId)));
 
-        partMap.put("chat_id", RequestBody.create(String.valueOf(this.chatId),
-                MediaType.get("multipart/form-data")));
-        partMap.put("target_id", RequestBody.create(String.valueOf(this.targetId),
-                MediaType.get("multipart/form-data")));
-        partMap.put("message", RequestBody.create(this.message,
-                MediaType.get("multipart/form-data")));
-        partMap.put("extra_message", RequestBody.create(this.extraMessage,
-                MediaType.get("multipart/form-data")));
-        partMap.put("message_type", RequestBody.create(String.valueOf(this.messageType),
-                MediaType.get("multipart/form-data")));
+        partMap.put("chat_id", textPart(this.chatId));
+        partMap.put("target_id", textPart(this.targetId));
+        partMap.put("message", textPart(this.message));
+        partMap.put("extra_message", textPart(this.extraMessage));
+        partMap.put("message_type", textPart(this.messageType));
         // chat_type is fixed at 1 here, the same value ChatRequest sends by default.
-        partMap.put("chat_type", RequestBody.create(String.valueOf(1),
-                MediaType.get("multipart/form-data")));
-        partMap.put("user_flag", RequestBody.create(String.valueOf(this.userFlag),
-                MediaType.get("multipart/form-data")));
-        partMap.put("hash", RequestBody.create(this.hash,
-                MediaType.get("multipart/form-data")));
+        partMap.put("chat_type", textPart(1));
+        partMap.put("user_flag", textPart(this.userFlag));
+        partMap.put("hash", textPart(this.hash));
         return partMap;
     }
 
+    /**
+     * Wraps a text value as a single form part with the shared media type.
+     */
+    private static RequestBody textPart(final String value) {
+        return RequestBody.create(value, PART_TYPE);
+    }
+
+    /**
+     * Wraps a number as a form part holding its decimal text.
+     */
+    private static RequestBody textPart(final int value) {
+        return textPart(String.valueOf(value));
+    }
+
 }
